A Participant is meant to be a fixed value, but its positions can still change after it is built. The constructor keeps the very list it is given, so whoever holds that list can add or clear entries later. The participant's contents then change with it, and so does anything computed from them, such as equality and hash. A participant should keep the positions it had at construction, in the same order, whatever happens to the source list. Code reading positions should not be able to alter them either. Absent, null and empty positions should still read as they do today.

When bit 512 of seen is set, the constructor stores the positions argument directly. The field is final, but that only fixes which list it points at, not what the list holds. The participant and whoever built it share one object, and either side can change what the other sees. When the bit is clear, the field takes ga.u_2.T, so the sharing concerns only lists that actually arrive.

Take seen = 513, userId "u1" and an ArrayList holding "GK". Right after construction positions reads ["GK"]. If the caller then adds "DF" to its own list, the participant now reads ["GK", "DF"], although nobody touched the participant. If the caller clears the list to reuse it, the participant reads as having no positions at all. With the new lines it reads ["GK"] in both cases, because the elements are taken over at construction.

This matters beyond display. Positions count towards equality and the hash, so a participant placed in a hash-based collection can become impossible to find once the list grows: it sits in the bucket for its old hash. Two participants that compared equal can also stop being equal without any new data arriving. The player card reads positions as its list of badges, so a stray change to the source list would probably surface there too.

The cause lies in the constructor, so I fix it there. Asking every builder of a participant to hand over a private list would spread the rule across code that has no reason to know it. Copying on read is not an option either: positions is a public final field that callers access directly, and turning it into a method would break them. A copy at construction leaves the field's name and type as they are.

A bare copy closes only half of the gap. Anyone reading the public field could still call add on it and alter the participant from the other side. I therefore wrap the copy with Collections.unmodifiableList. Wrapping the original without copying would be cheaper but wrong, since such a wrapper is only a view and still follows changes to the list beneath it. The copy and the wrapper are both needed.

I prefer new ArrayList<>(positions) to List.copyOf. The latter throws on a null element, while the present assignment accepts any list whatsoever. A list such as ["GK", null] probably never occurs, but rejecting it would be a new failure that nobody asked for. The same thinking covers a null argument with the bit set: today it is stored as null, so the helper returns null rather than failing inside the ArrayList constructor or quietly switching to the fallback.

Empty lists deserve a little care. The existing comment says that the serializers compare lists with ga.u_2.T before omitting them. An unmodifiable wrapper delegates equals to the list inside it, so a comparison by content would work with an empty copy as well. Still, returning ga.u_2.T for an empty copy is simple, avoids holding a pointless wrapper, and gives the absent and the empty case one representation. With seen = 513 and an empty ArrayList, the field today holds that caller's ArrayList, which may fill up later; with the new lines it holds ga.u_2.T and reads as empty for good.

One difference can be noticed by callers: modifying a non-empty participant.positions now throws UnsupportedOperationException where it would have worked on a mutable list. That is the intended outcome, and the badge code only takes the list from the field as far as I know. It still has to be checked that nothing sorts or filters that list in place; such code should work on its own copy. Reading, iterating, equality and the printed form all go through the wrapper to the copied elements, so they give the same results as for the list that was passed.

The comments need to follow. The one beside the role fallback says that a set bit copies the argument as given, even null. That remains right for the other fields but not for positions, so I name the exception there. The constructor's documentation should tell a caller that it may go on using its list afterwards, and the field itself should say that it is read-only, since that is where a reader looks first.

A test should build a participant with seen = 513 and a mutable list, record its hashCode, then add to and clear the source, and assert that positions and the hash are unchanged. It should also assert that adding through the field throws, that order and duplicates survive, that a null element is accepted, and that a null list with bit 512 set stays null. Finally, an empty list with the bit set and a mask without the bit should both yield ga.u_2.T.

@@ -8,6 +8,8 @@
 package app.data;
 
 import hash.CompositionHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.Hashing;
 
@@ -40,6 +42,12 @@
 
     public final String photoUrl;
 
+    /**
+     * A read-only copy of the list given to the constructor, or ga.u_2.T when bit 512 is clear or
+     * the given list is empty. It counts towards equals and hashCode, so it must not change once
+     * the participant exists. Code that wants to sort or filter it has to work on a copy of its
+     * own.
+     */
     public final List<String> positions;
 
     /**
@@ -68,6 +76,9 @@
      * bit 16 is statistics. For example, seen = 1 | 2 | 512 = 515 keeps userId, role and
      * positions, and sets status to "", gender to null, memberType to "guest" and amountDueRub to
      * 0.0.
+     *
+     * The elements of positions are copied during the call. The caller keeps its own list and may
+     * change or reuse it afterwards without affecting this participant.
      */
     public Participant(int seen, String userId, String role, String status, String fullName, String nickname, String skillLevel, String gender, String photoUrl, Integer queuePosition, List<String> positions, String memberType, boolean isDependent, String sponsorNickname, String sharedWith, String sharedWithNickname, double amountDueRub, ParticipationStatistics statistics) {
         // A mask without bit 0 is passed to xb.z0_2.j along with the required mask 1 and the
@@ -78,9 +89,10 @@
         }
         this.userId = userId;
         if ((seen & 2) == 0) {
-            // A bit that is set copies the argument as given, even null. Only a clear bit selects
-            // the fallback: "player" here, "" for status through skillLevel, and null for gender,
-            // photoUrl and the other nullable fields.
+            // A bit that is set copies the argument as given, even null. The one exception is
+            // positions, where the elements are copied instead of the reference. Only a clear bit
+            // selects the fallback: "player" here, "" for status through skillLevel, and null for
+            // gender, photoUrl and the other nullable fields.
             this.role = "player";
         } else {
             this.role = role;
@@ -122,10 +134,11 @@
         }
         if ((seen & 512) == 0) {
             // An absent positions list takes ga.u_2.T, the value the serializers here compare
-            // lists with before omitting them.
+            // lists with before omitting them. An empty list that did arrive ends up as the same
+            // object.
             this.positions = ga.u_2.T;
         } else {
-            this.positions = positions;
+            this.positions = snapshotPositions(positions);
         }
         if ((seen & 1024) == 0) {
             this.memberType = "guest";
@@ -162,6 +175,26 @@
         } else {
             this.statistics = statistics;
         }
+    }
+
+    /**
+     * Returns a read-only list of the elements that positions holds at the time of the call, in the
+     * same order. Null stays null, as for any other argument whose bit is set, and an empty list
+     * becomes ga.u_2.T, which is also what an absent list takes.
+     */
+    private static List<String> snapshotPositions(List<String> positions) {
+        if (positions == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so the copy rejects no list that could be stored as it
+        // was given.
+        List<String> copy = new ArrayList<>(positions);
+        if (copy.isEmpty()) {
+            return ga.u_2.T;
+        }
+        // The wrapper alone would be a view of the caller's list. Around the copy it only stops
+        // readers of the public field from changing the elements.
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
